In the advanced person search, criteria whose keyword starts with "not," are handled wrongly in two ways. Any "not," that merely ends a longer word is cut out as well, so excluding "knot,rope" actually excludes "krope" and the wrong people come back. The fields of excluded criteria are also listed for highlighting, although the user asked for nothing to be found there. Excluded words should reach the search intact, and only fields of non-excluded criteria should be highlighted. Keywords that repeat the marker before each value, such as "not,a,not,b", must keep working as they do today.

A criterion is negated when its keyword starts with "not,". The loop over tmp then cleans the keyword with replaceAll("not,", "") and sets match to "multin". The startsWith test is anchored at the front, but the replacement is not. It deletes those four characters wherever they stand, even when they are the tail of a longer word followed by a comma. That is the first fault, and it alters what the user asked to exclude.

The second fault is one of order. The field names for higherFieldStr are gathered from all of tmp before the loop has looked at a single keyword, so nothing separates wanted criteria from excluded ones. An excluded value has nothing of its own to mark in the results. Worse, a word searched in one field can probably be marked in the excluded field too, if the highlighter matches terms without regard to field. That last point depends on the table-data helper and still has to be checked, but naming the excluded field is wrong either way.

Take the keyword "not,knot,rope". Today both occurrences of "not," vanish, leaving "k" joined to "rope", so the criterion becomes "krope" and both intended words are lost. With the new handling only the marker at the front goes, and the keyword becomes "knot,rope". The match value is "multin" in both cases. For the plain case "not,Zhang" the result is "Zhang" before and after.

The obvious repair is to cut the first four characters with substring. I decide against it because the present code turns "not,a,not,b" into "a,b", and the comment beside it states this outright. A client may well put the marker before every value, and substring would hand over "a,not,b" instead. So I treat "not," as a marker only where a comma-separated value begins, that is, at the start of the keyword or directly after a comma. The pattern (?<![^,])not, says exactly this: the character before, if there is one, must be a comma.

A lookbehind is better here than a group that captures the preceding comma, because it consumes nothing. With "not,not,a" a capturing version would use up the comma in the first match and miss the second marker, while the lookbehind still sees that comma and yields "a", the same as today. A keyword of just "not," still becomes an empty string. I keep the pattern as a compiled constant, which needs the Pattern import, and put the replacement in a small private method next to a note on its rule.

For highlighting, I move the collection of field names into the same loop, in the branch for criteria that are not negated. With name "Zhang" and period "not,Ming", the joined string is "name~~~period" today and becomes "name". If one field carries both a wanted and an excluded criterion, the wanted one still adds it. If every criterion is excluded, the join of an empty list gives "", which is also what an empty tmp leaves today, so the helper receives no new kind of value and the size check is no longer needed.

The criteria are still changed in place before they are appended, so the query and the search history go on receiving the same rewritten objects, now with correct keywords. The comments that describe every occurrence being removed, and all user fields being highlighted, become false and have to be reworded. The endpoint's signature does not change. The other controller that refers to PersonalApiController only uses the class to name its logger, so it is unaffected.

Tests should pin the keyword results for "not,Zhang", "not,knot,rope", "not,a,not,b" and "not,not,a", expecting "Zhang", "knot,rope", "a,b" and "a". They should also check the string of highlighted fields for a mixed search, for a search with only excluded criteria, and for one field used in both ways. A keyword such as "knot,rope" without the leading marker belongs there too: it must stay untouched, keep its match value and have its field highlighted.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.lucene.search.IndexSearcher;
@@ -93,6 +94,13 @@
     // SLF4J logs its stack trace and does not use it to fill a placeholder.
     private static final Logger log = LoggerFactory.getLogger(PersonalApiController.class);
 
+    // A search keyword that starts with this prefix belongs to a negated criterion.
+    private static final String NEGATION_PREFIX = "not,";
+
+    // Finds the negation marker only where a comma-separated value begins, so a longer word that
+    // ends in "not" is no match.
+    private static final Pattern NEGATION_MARKER = Pattern.compile("(?<![^,])not,");
+
     // Supplies the single detail record for the personalDetail endpoint, looked up by the pair of
     // sourceId and identifier.
     @Autowired
@@ -182,28 +190,26 @@
                 // 解析高级检索条件
                 List<AdvancedRetrievalParams> tmp = LuceneUtil
                         .geneAdvancedParams(advancedRetrievalParamsStr, LuceneTableNameEnum.personal.getOldTableName());
-                // Only the field names of the user's own criteria are highlighted, not the
-                // table-name criteria added above.
-                if (tmp.size() > 0) {
-                    List<String> higherField = tmp.stream().map(AdvancedRetrievalParams::getField).collect(Collectors.toList());
-                    // The field names are joined with "~~~" as the separator. For example, fields
-                    // name and period give "name~~~period", which the table-data helper receives
-                    // as higherFieldStr.
-                    higherFieldStr = String.join("~~~", higherField);
-                }
+                // Only the fields of the user's own criteria that are not negated are highlighted.
+                // A negated criterion has nothing of its own to mark in the results.
+                List<String> higherField = new ArrayList<>();
                 // The criteria are rewritten in place before being appended, so the query and the
                 // search history both see the rewritten form.
                 for (AdvancedRetrievalParams advancedRetrievalParamsTmp : tmp) {
                     // A keyword prefixed with "not," marks a negated criterion. The prefix is
                     // removed and match becomes "multin". For example, "not,Zhang" becomes keyword
                     // "Zhang" with match "multin".
-                    if (advancedRetrievalParamsTmp.getKeyword().startsWith("not,")) {
-                        // replaceAll removes every occurrence of "not,", not just the leading one.
-                        // So "not,a,not,b" becomes "a,b".
-                        advancedRetrievalParamsTmp.setKeyword(advancedRetrievalParamsTmp.getKeyword().replaceAll("not,", ""));
+                    if (advancedRetrievalParamsTmp.getKeyword().startsWith(NEGATION_PREFIX)) {
+                        advancedRetrievalParamsTmp.setKeyword(removeNegationMarkers(advancedRetrievalParamsTmp.getKeyword()));
                         advancedRetrievalParamsTmp.setMatch("multin");
+                    } else {
+                        higherField.add(advancedRetrievalParamsTmp.getField());
                     }
                 }
+                // The field names are joined with "~~~" as the separator. For example, fields
+                // name and period give "name~~~period", which the table-data helper receives
+                // as higherFieldStr. With negated criteria only, it stays empty.
+                higherFieldStr = String.join("~~~", higherField);
                 // User criteria are appended after the table-name criteria, keeping the table
                 // restriction first in the list.
                 advancedRetrievalParamsList.addAll(tmp);
@@ -746,4 +752,10 @@
         }
     }
 
+    // Removes the "not," marker in front of each comma-separated value and leaves the values
+    // themselves intact. So "not,a,not,b" becomes "a,b", and "not,knot,rope" becomes "knot,rope".
+    private static String removeNegationMarkers(String keyword) {
+        return NEGATION_MARKER.matcher(keyword).replaceAll("");
+    }
+
 }
